On every redraw after the map moves, the overlay hands its whole cached city list to the on-screen check, even when the view shows only a small part of the area those cities cover. The bounding-box helper meant for this ignores its bounds and returns the input unchanged. I want cities outside the visible area dropped cheaply before the screen-coordinate check, including views that cross the 180° meridian. The cities drawn and reported must not change. The misleading north/south names of the corner latitudes should also be corrected.

Today `drawPriorityCities` asks for a fresh city list only when the zoom changes or no list is held. That list stays cached in `cities`. On every draw that follows, with the same zoom, the whole array goes to `MSDataArraySamplingForMap.filterByProjector` along with an `OnScreenFilter` built from the current projection and map view. That filter probably projects each city to screen coordinates to decide whether it is strictly inside the view. Because the list is fetched for `zoomLevel + 2` and kept while the user pans, most entries are usually far off screen. All of them still pay for a projection call on every redraw that `PriorityDrawTask` triggers.

The file already has a place for a cheaper first pass. `selectCities` takes south, west, north and east bounds, but its own comment says it returns the input unchanged and uses none of them. So the intended pre-selection does not exist. I want to implement it properly and call it in front of the projector filter.

I use the projection's visible region to get the bounds, not the two corner points the method already computes. The corners come from `fromScreenLocation` at (0, 0) and at the view's width and height. On a rotated or tilted map those two points do not bound what is on screen, so a box built from them could drop cities that are really visible. `getVisibleRegion().latLngBounds` on the gms `Projection` is defined as the smallest box that contains the whole visible region. That is exactly the conservative bound a pre-filter needs. The only cost is importing `LatLngBounds` from the maps library the file already uses.

The pre-filter must never remove a city that the screen check would keep. Otherwise the ids passed to `listener.showPriorityCities` would change. Both the bounds test and the later checks drop points outside the view, and the bounds box contains the whole visible region. So anything `OnScreenFilter` accepts lies inside the box. The later check against the canvas width and height in the drawing loop stays as it is, so the drawn dots and reported ids are the same as before.

The one real edge case is the antimeridian. When the view straddles 180°, `LatLngBounds` reports a southwest longitude greater than the northeast one. A plain `west <= lon <= east` test would then reject everything. So `selectCities` treats `west > east` as a wrapped range and accepts longitudes at or beyond `west` or at or before `east`. Latitude has no wrap, but I take the min and max of `south` and `north` so that a caller passing them in the other order still gets a sensible box. A null array returns null, as the current body effectively does. The result is a new array in the input order, so whatever order `filterByProjector` relies on is kept.

Two examples show the difference. Say the visible bounds are south 35, west 139, north 36, east 140. A city at (35.68, 139.69) passes the new test and one at (34.69, 135.5) does not. Today both go to `filterByProjector`, and the second is only rejected after being projected. With bounds west 170 and east -170, a city at longitude 178 and one at -175 are kept, and one at longitude 0 is dropped. Today, again, all three reach the projector filter.

At low zoom I do not trust the box. The method already treats zoom 3 or less as the case where the vertical span may legitimately be huge. There the visible region can cover most of the world, or more than 360° of longitude, and the reported longitudes may not describe it faithfully. So I apply the pre-filter only when `zoomLevel > 3` and pass the full list otherwise. That matches the existing `dist > 10000000 && zoomLevel > 3` guard. At those zooms the cost of projecting everything is also the smallest concern.

The placement also matters. The pre-filter runs after the early `return false` paths, so the retry behaviour stays as it is. A null `cities` still returns false before any bounds work, and the too-large-distance case still calls `listener.onCitiesChanged()` and returns false before it. If the pre-filter leaves no candidates, I skip `filterByProjector` and use the empty array. The loop then adds nothing, and the listener gets an empty id list, as it does today when no city is visible.

While I am in these lines I fix the local names for the corner latitudes. `boxSouth` is currently assigned `northWest.latitude`, which is the top edge, and `boxNorth` is `southEast.latitude`. Next to real south/north bounds from the visible region, those names invite mistakes. I rename them to match their meaning. I pass them to `GeoDistance.distance` in the order that gives it exactly the same values as now: top-left latitude, left longitude, bottom-right latitude, left longitude. The distance check and its threshold behave identically. The comment above the corner lookup stays true, since only those two latitudes and the left longitude are used for it.

For debugging I add an RPC-gated log line that reports how many cities survived the box test out of the cached count. It follows the existing `Config.isRpcEnabled()` and `BackendLog.debug` pattern, so nothing new appears in normal logs.

The class header comment says that visible cities are filtered. I extend it to say they are first narrowed to the visible bounding box above zoom 3, then checked against the screen. The comment on `selectCities` currently says the bounds are not used. That would become false, so I replace it with one that describes the latitude range, the wrapped longitude case and the null result.

I considered building the box from the corner points the method already has and widening it by a margin. That would avoid the visible-region call. But no fixed margin is correct for every bearing and tilt, and a wrong guess silently hides visible cities. I also considered caching the selection between draws. But the viewport changes on every call that reaches this method, since `PriorityDrawTask` calls it only when the center or zoom changed, so there would be nothing to reuse.

Nothing outside this file has to change. `CityDataCallback` still only reads `listener`, `PriorityDrawTask` still calls `drawPriorityCities` with the same arguments and gets the same boolean, and `MapPage` constructs the overlay as before. `selectCities` keeps its signature and package visibility. Its result now depends on the bounds, which is the behaviour its parameters always implied.

A test should pin `selectCities` with a plain box, with swapped south and north, with a wrapped longitude range, and with null input. It should include points exactly on the edges, because the bounds are inclusive. A drawing-level test should check that above zoom 3 the reported ids equal those of the unfiltered path for the same projection. At zoom 3 or below, every cached city should still reach the screen check.

@@ -2,9 +2,10 @@
  * Map overlay that marks the priority cities visible in the current viewport and reports their
  * ids. The constructor registers a PriorityDrawTask, and that task calls drawPriorityCities only
  * when the map center or zoom changed. The city list is requested again only when the zoom changes
- * or no list is held yet, and results may arrive later through CityDataCallback. Visible cities
- * are filtered, drawn as small dots and passed to the listener; a false return makes the draw task
- * try again on its next call.
+ * or no list is held yet, and results may arrive later through CityDataCallback. Above zoom 3 the
+ * cached cities are first narrowed to the visible bounding box, then checked against the screen;
+ * the visible ones are drawn as small dots and passed to the listener. A false return makes the
+ * draw task try again on its next call.
  */
 package org.syvorio.gweather.map;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jalrevel.common.android.utils.UIUtils;
 import com.jalrevel.common.java.config.Config;
 import com.jalrevel.common.java.utils.BackendLog;
@@ -56,10 +58,41 @@
     private int zoomLevel = -1;
 
     /**
-     * Returns the input array unchanged; the bounds are not used.
+     * Returns the cities inside the given box, bounds included, in their input order. The
+     * latitudes may be given in either order. When west is greater than east the box crosses the
+     * 180th meridian, and longitudes from west upwards or up to east are kept. A null array gives
+     * null.
      */
     static CityEntry[] selectCities(CityEntry[] cities, double south, double west, double north, double east) {
-        return cities;
+        if (cities == null) {
+            return null;
+        }
+        final double minLat = Math.min(south, north);
+        final double maxLat = Math.max(south, north);
+
+        ArrayList<CityEntry> selected = new ArrayList<CityEntry>();
+        for (int i = 0; i < cities.length; i++) {
+            final CityEntry entry = cities[i];
+            if (entry.mLat < minLat || entry.mLat > maxLat) {
+                continue;
+            }
+            if (!isLongitudeInside(entry.mLon, west, east)) {
+                continue;
+            }
+            selected.add(entry);
+        }
+        return selected.toArray(new CityEntry[selected.size()]);
+    }
+
+    /**
+     * Whether lon lies between west and east, bounds included, wrapping at the 180th meridian
+     * when west is greater than east.
+     */
+    private static boolean isLongitudeInside(double lon, double west, double east) {
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
     }
 
     public PrioritizedCitiesOverlay(Context context, final PriorityCityListener listener, final MapViewHandle mapViewHandle) {
@@ -94,8 +127,8 @@
         final Projection projection = mapViewHandle.getProjection();
         final LatLng northWest = projection.fromScreenLocation(new Point(0, 0));
         final LatLng southEast = projection.fromScreenLocation(new Point(mapViewHandle.getWidth(), mapViewHandle.getHeight()));
-        final double boxSouth = northWest.latitude;
-        final double boxNorth = southEast.latitude;
+        final double boxNorth = northWest.latitude;
+        final double boxSouth = southEast.latitude;
         final double boxWest = northWest.longitude;
         final int zoomLevel = mapViewHandle.getZoom();
 
@@ -118,7 +151,7 @@
         }
 
         // If dist is too big, do not get CityEntry
-        final double dist = GeoDistance.distance(boxSouth, boxWest, boxNorth, boxWest);
+        final double dist = GeoDistance.distance(boxNorth, boxWest, boxSouth, boxWest);
         // A vertical span above this limit while zoomed past level 3 means the projection is not
         // usable yet; at zoom 3 or less a large span is expected.
         if (dist > 10000000 && zoomLevel > 3) {
@@ -131,8 +164,24 @@
             return false;
         }
 
+        // Cities outside the visible bounding box are dropped first, so only the rest go to the
+        // screen check. The box contains the whole visible region even when the map is rotated or
+        // tilted, so no city the screen check would keep is lost. At zoom 3 or less the view may
+        // span the whole world and the box is not trusted, so every city goes to the screen check.
+        CityEntry[] candidates = cities;
+        if (zoomLevel > 3) {
+            final LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
+            candidates = selectCities(cities, visible.southwest.latitude, visible.southwest.longitude,
+                    visible.northeast.latitude, visible.northeast.longitude);
+        }
+        if (Config.isRpcEnabled()) {
+            BackendLog.debug(TAG, "--- cities in visible bounds: " + candidates.length + " of " + cities.length);
+        }
+
         // Keeps only the cities strictly inside the view, using OnScreenFilter.
-        final CityEntry[] entries = MSDataArraySamplingForMap.filterByProjector(cities, new OnScreenFilter(this, projection, mapViewHandle));
+        final CityEntry[] entries = candidates.length == 0
+                ? candidates
+                : MSDataArraySamplingForMap.filterByProjector(candidates, new OnScreenFilter(this, projection, mapViewHandle));
 
         // Drawing.
         Paint mEditPaint = new Paint();
